Tapping the points footer on the rewards hub copes badly with a failed load. If the check-in query fails before it has ever succeeded, the daily-login screen opens as though the user had checked in yesterday, which is only a guess, and the failure text is thrown away. If the level data never arrives, taps do nothing at all. Open the screen only with a real check-in answer. Otherwise, once the check-in query has answered, a tap should show any failure message received and load again. A later failed reload must not block data already obtained.

The footer tap is gated by `mLevelPoints` being non-null and by `isGetCheckInFinish`. The second flag is set by the success callback and by `isCheckInFailed` alike, so it says that the query has answered, not that it has produced anything. `isCheckInYesterday` starts at true and only success overwrites it. After a first-time failure the gate is therefore open and the value handed to `DailyLoginFragment.newInstance` is the field's initial value.

Take a user who did not check in yesterday, whose level data loads but whose check-in query fails with the text "timeout". Today `isCheckInFailed` ignores the text and sets `isGetCheckInFinish` to true, and the tap opens the screen with true, which is wrong for this user. The daily-login screen probably uses that value for its streak display, so the mistake would look like real information. With the new behaviour the same failure leaves `isGetCheckInFinish` false and keeps "timeout", so the tap shows that text and starts a reload. If the reload answers false and the level data is in place, the next tap opens the screen with false.

The other half is the opposite case: check-in answers but `mLevelPoints` is still null. Today every tap hits the early return, with nothing to tell the user and no way to recover from the footer itself. Afterwards the tap runs `initData` again. No message appears here, because the check-in success has cleared the stored text and I have no wording for a missing level result; the retry is the useful part. I prefer that to inventing an untranslated sentence in a screen that takes its texts from resources.

I let `isGetCheckInFinish` mean what its name suggests: a check-in answer has really been obtained. That alone cannot separate a query still running from one that failed, so a second flag, `isCheckInPending`, covers the waiting state. `initData` raises it before anything is requested and both check-in callbacks lower it. Raising it there instead of in the click handler means setup, the "2020" reload and the footer retry all follow the same rule, and impatient taps during a retry do not pile up further loads.

The order of the checks in `onClick` matters. Usable data is tested first, so a reload that is running, or one that fails after an earlier success, does not shut a footer that already works. Keeping the last good answer is reasonable because whether the user checked in yesterday does not change during the day. Past midnight it can be out of date until the next successful query, but that is already so today, and I leave it alone.

I considered keeping the fallback to true and merely showing the message, since that never keeps anyone out of the daily-login screen. The drawback is that the screen would still present a guess as fact. The cost of my choice is that a check-in query that keeps failing keeps the screen closed, though each tap after a failure tries again and shows the latest reason when one was supplied. Showing the text at the moment of failure is the other option, but it would interrupt someone who is only browsing rewards. Whether the presenter already announces failures itself still has to be checked; tying the message to a tap at least keeps the two apart in time.

One small edge remains. Only the check-in query has a failure callback here that I can hook into, so the pending flag follows that query alone. If check-in answers before the level data does, a tap in that gap starts an extra load. That is harmless apart from the repeated request. A null or empty failure text shows no toast, and the retry still happens.

Tests should pin down four cases: a first failure followed by a tap does not open the screen and loads again; a success followed by a failed reload still opens it with the earlier answer; a tap while the first query is pending does nothing; and a check-in answer without level data makes the tap reload. Other fragments call `setCurrentPage` and `start` on this one, and neither signature is affected.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -63,20 +64,28 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Stays null until a level-and-points load succeeds, and the footer click does nothing while
-     * it is null.
+     * Stays null until a level-and-points load succeeds, and the footer click does not open the
+     * daily-login screen while it is null.
      */
     private LevelPoints mLevelPoints;
     /**
-     * Starts true and is only overwritten by a successful check-in query, so after a failed query
-     * the daily-login screen gets true, or the last successful answer after a reload.
+     * Only overwritten by a successful check-in query, and only read once isGetCheckInFinish is
+     * true, so the initial value never reaches the daily-login screen.
      */
     private boolean isCheckInYesterday = true;
     /**
-     * Set by both the success and the failure callback, so it only means the query has answered,
-     * not that it succeeded.
+     * Set by the success callback only and never cleared, so a failed reload keeps the last
+     * successful answer usable.
      */
     private boolean isGetCheckInFinish = false;
+    /**
+     * True from the start of a load until the check-in query has answered, with or without success.
+     */
+    private boolean isCheckInPending = false;
+    /**
+     * Message of the last failed check-in query, or null once a query has succeeded.
+     */
+    private String mCheckInError;
 
     /**
      * Holds 0 until a load succeeds; onDestroy posts whatever value it has then.
@@ -178,10 +187,11 @@
     }
 
     /**
-     * Called on setup and again on each true "2020" event, so both flags and the footer are
-     * refreshed by the callbacks that follow.
+     * Called on setup, on each true "2020" event and when a footer tap retries a failed load. The
+     * callbacks that follow refresh the check-in state and the footer.
      */
     private void initData() {
+        isCheckInPending = true;
         if (mPresenter == null) {
             mPresenter = createPresenters();
         }
@@ -213,10 +223,18 @@
         } else if (id == R.id.tv_my_rewards) {
             setCurrentPage(1);
         } else if (id == R.id.ll_bottom_points) {
-            // The daily-login screen needs the level data and an answer to the check-in query, so
-            // taps made before both callbacks have arrived are ignored.
-            if (mLevelPoints == null || !isGetCheckInFinish) return;
-            start(DailyLoginFragment.newInstance(mLevelPoints, isCheckInYesterday));
+            // The daily-login screen needs the level data and a real answer to the check-in query.
+            if (mLevelPoints != null && isGetCheckInFinish) {
+                start(DailyLoginFragment.newInstance(mLevelPoints, isCheckInYesterday));
+                return;
+            }
+            // Taps made while the check-in query is still running are ignored.
+            if (isCheckInPending) return;
+            // Something is missing after the answer: tell the user why, if known, and load again.
+            if (mCheckInError != null && !mCheckInError.isEmpty()) {
+                Toast.makeText(mActivity, mCheckInError, Toast.LENGTH_SHORT).show();
+            }
+            initData();
         }
     }
 
@@ -286,12 +304,16 @@
         // A successful answer both unlocks the footer and records the real check-in state.
         isGetCheckInFinish = true;
         isCheckInYesterday = isCheckIn;
+        isCheckInPending = false;
+        mCheckInError = null;
     }
 
     @Override
     public void isCheckInFailed(String msg) {
-        // On failure the footer is still unlocked, but the check-in state keeps its earlier value.
-        isGetCheckInFinish = true;
+        // A failure does not unlock the footer; the message is kept for the next footer tap, and
+        // an earlier successful answer stays valid.
+        isCheckInPending = false;
+        mCheckInError = msg;
     }
 
     @Override
